`BellPlus` draws the bell and its plus sign in one fixed grey, `0xFF667085`. A screen that wants the plus to stand out, for example in an accent color on an "add reminder" action, cannot get that. A tint recolors the whole icon, so the only way out today is to copy the drawing.

Let callers ask for this icon with a plus sign in a color of their choice, while the bell keeps its usual grey. Existing reads of `BellPlus` must look exactly as they do now and must still share one cached image.

The `BellPlus` getter builds the icon on the first read, stores it in `_BellPlus` and returns the stored image afterwards. The builder makes one `path` call with one `stroke`, `SolidColor(Color(0xFF667085))`. The lower arc, the two strokes of the plus sign and the bell outline are all subpaths of that single path.

That is the cause of the limitation. A path has one stroke brush, so nothing inside it can have a color of its own. A tint at the point of use does not help either, because it applies to the whole vector. The plus sign therefore has to become a separate path, and the color for it has to come from the caller.

I add a public function, `bellPlus(plusColor: Color)`, on the same receiver as the property, and the builder moves into it. The property calls this function with the default grey and caches the result as before. That keeps one copy of the geometry. Since the grey is now needed both for the bell and for the property's call, it gets a private name, `BellPlusStroke`. I give `plusColor` no default value, because a call without a color would only duplicate `BellPlus` and bypass its cache.

I considered offering a color for the bell as well, but a caller who wants the whole icon in one color can already tint it. What is missing is the contrast between the two parts. I also leave results for custom colors uncached. `_BellPlus` holds one image, and storing a custom variant there would hand the wrong colors to the next reader of the property. A map keyed by color could grow without a limit for an animated color. The function's comment says that each call builds a new image and that a composable should remember it.

With the present code, reading `BellPlus` gives a plus sign and a bell that are both `0xFF667085`, and no input changes that. With the new code, the same read passes `BellPlusStroke` to the function, so both paths are stroked in `0xFF667085` again. A call such as `bellPlus(Color.Red)` strokes the plus sign in red, while the arc and the outline stay `0xFF667085`. A second read of `BellPlus` after that call still returns the grey image held in `_BellPlus`, because the function never touches that field.

The plus sign is now drawn after the bell instead of between the arc and the outline. This cannot show, because the two parts do not touch. The lower end of the vertical stroke is at y 6.667, and the outline ends below it at (15.321, 9.583). The left end of the horizontal stroke is at (12.5, 4.167), while the outline starts at (10.833, 1.737). Both gaps are more than 2 units wide, and two strokes of width 1.3 with round caps cover only 1.3 units of such a gap. The new path repeats the width, cap, join and miter values, so the plus sign keeps its shape.

A translucent color needs some care. If each stroke of the plus sign had its own path, the crossing at (15, 4.167) would be painted twice and look darker. I keep both strokes in one path, which paints the crossing once. The other trap is that a tint still covers both paths. `Icon` applies one by default, so a caller has to use `Image` or pass an unspecified tint to see the chosen color. The function's comment warns about this. The file's opening comment speaks of a single path, so it has to change too.

A test should check that two reads of `BellPlus` return the same instance, also with a `bellPlus(Color.Red)` call in between. It should also check that the image from that call has two paths, the first stroked in `0xFF667085` and the second in red. The property's image now holds two paths instead of one, which matters only to code that inspects the vector's nodes. I think such code is unlikely, but a search for it is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a 20 by 20 stroked line icon and caches it in a private field, so repeated reads
- * share one ImageVector. The single path draws an open lower arc, a plus sign made of two crossing
- * strokes, and an outline that ends open. All of it uses one stroke width and round caps.
+ * share one ImageVector. One path draws an open lower arc and an outline that ends open, and a
+ * second path draws a plus sign made of two crossing strokes, which can take its own color. All of
+ * it uses one stroke width and round caps.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -15,14 +16,30 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Null before the first read; afterwards it holds the built icon for every later call.
+ * Null before the first read of the property; afterwards it holds the icon for every later read.
  */
 private var _BellPlus: ImageVector? = null
+
+/**
+ * Stroke color of the bell, and of the plus sign when the icon is read through the property.
+ */
+private val BellPlusStroke = Color(0xFF667085)
 
 public val RenlelorIcons.Line.BellPlus: ImageVector
     get() {
         if (_BellPlus != null) return _BellPlus!!
-        _BellPlus = ImageVector.Builder(
+        _BellPlus = bellPlus(plusColor = BellPlusStroke)
+        return _BellPlus!!
+    }
+
+/**
+ * The BellPlus icon with its plus sign stroked in [plusColor]; the bell keeps its usual color.
+ * Every call builds a new ImageVector, so remember the result inside a composable. A tint, such as
+ * the one Icon applies by default, recolors the plus sign too.
+ */
+public fun RenlelorIcons.Line.bellPlus(plusColor: Color): ImageVector =
+    ImageVector
+        .Builder(
             name = "Line.BellPlus",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -32,7 +49,7 @@
             // Round caps and round joins apply at every open end and corner here. The miter limit
             // of 4 has no effect while the join is Round.
             path(
-                stroke = SolidColor(Color(0xFF667085)), strokeLineWidth = 1.3f,
+                stroke = SolidColor(BellPlusStroke), strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -40,13 +57,6 @@
                 moveTo(7.795f, 17.5f)
                 curveTo(8.383f, 18.019f, 9.155f, 18.333f, 10.0f, 18.333f)
                 curveTo(10.845f, 18.333f, 11.617f, 18.019f, 12.205f, 17.5f)
-                // The vertical stroke runs from y 6.667 to 1.667 and the horizontal one from x
-                // 12.5 to 17.5. Both are 5 units long and cross at their shared midpoint (15,
-                // 4.167).
-                moveTo(15.0f, 6.667f)
-                verticalLineTo(1.667f)
-                moveTo(12.5f, 4.167f)
-                horizontalLineTo(17.5f)
                 // The outline starts at (10.833, 1.737), a little right of the top point (10,
                 // 1.667). This leaves that corner of the shape unjoined.
                 moveTo(10.833f, 1.737f)
@@ -65,6 +75,18 @@
                 // back to where the outline started.
                 curveTo(15.965f, 11.512f, 15.579f, 10.662f, 15.321f, 9.583f)
             }
+            // The vertical stroke runs from y 6.667 to 1.667 and the horizontal one from x 12.5 to
+            // 17.5. Both are 5 units long and cross at their shared midpoint (15, 4.167). They
+            // share one path so that a translucent color does not darken where they cross.
+            path(
+                stroke = SolidColor(plusColor), strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+            ) {
+                moveTo(15.0f, 6.667f)
+                verticalLineTo(1.667f)
+                moveTo(12.5f, 4.167f)
+                horizontalLineTo(17.5f)
+            }
         }.build()
-        return _BellPlus!!
-    }
